On small phone screens, when a native ad appears on the level-choice screen, the layout is compacted: the buttons move up, the native area grows to the bottom edge, and the six level header and footer labels shrink. When the ad later goes away (load failure, the CMS asking for removal on stop, or no ad after a click), only the split between buttons and ad is reset. The screen stays squeezed, with small labels and an empty strip. The screen should return to its normal layout whenever the native ad is removed.

In the small-screen branch of refreshNativeAds, the `else` of `isTablet || scale >= 1.1`, four guidelines change. `topOfButtonsChooseLevel` goes to 0.13, `bottomOfNativeChooseLevel` to 0.99, `bottomOfButtonsChooseLevel` to 0.61 and `topOfNativeChooseLevel` to 0.63. The six level labels (header and footer for beginner, intermediate and advanced) are also set to `getDimension(textSizeHeaderAndFooterTextInBtnsChooseLevel) - 2` pixels. removeNativeAd undoes only part of this. It hides both roots, clears `nativeAdAdded`, and puts `bottomOfButtonsChooseLevel` and `topOfNativeChooseLevel` back to 0.75. It never touches the top of the buttons, the bottom of the native area or the label sizes.

removeNativeAd runs in three cases: from onStop when the CMS says to drop the native, from `onLoadingFailed` in the image listener, and from refreshNativeAds itself when no usable ad comes back, for example after `nativeDidClick`. In each case on a low-density phone, the buttons keep starting at 13% with shrunken labels. The native area has gone, yet the layout still looks as if an ad sits there. That is the gap I want to close: removing the ad should restore the whole arrangement that showing it changed, not half of it.

Take a phone with density 0.75 and, say, a 14sp dimension. Today, once an ad is shown, the labels become 10.5 − 2 = 8.5 px, `topOfButtonsChooseLevel` is 0.13 and `bottomOfNativeChooseLevel` is 0.99. After removeNativeAd, the buttons' bottom and the native top are 0.75, but the labels stay at 8.5 px and the buttons' top stays at 0.13. With the new lines, the same removal also sets the buttons' top and the native bottom back to the values the layout had at inflation, and each label goes back to the pixel size it had then. If the XML uses that dimension for the labels, which is probably so, that size is 10.5 px. On a tablet, or any device with density 1.1 or more, the compact branch never runs, so nothing extra happens there.

The restore values are not constants in the code. The 0.75 that removeNativeAd writes is hard-coded, but the layout's own positions for the buttons' top and the native bottom are not known anywhere in the class. I could hard-code guesses, but those would drift from the XML the first time someone edits it. I'd rather capture the real values once, right after inflation, before any ad can arrive. setupNativeAd is the natural place. It runs from initCMS during onCreate, after setContentView, and already prepares the native layout through setupGuidelineForNative and setDynamicDimensionForNative. Neither of those touches the top-of-buttons or bottom-of-native guidelines, so reading them there gives the untouched layout values.

I read the guideline positions from `ConstraintLayout.LayoutParams.guidePercent`, the same field setupGuidelineForNative already writes, so no new API is involved. For the labels I store the six TextViews in an array and record each one's `getTextSize()`. That value is in pixels, so restoring with `TypedValue.COMPLEX_UNIT_PX` gives exactly the starting size. This is safer than re-deriving from the dimension resource: if any label in the XML uses a different size, it still returns to its own. A small private helper, called from setupNativeAd right after the guideline setup, does the capturing so setupNativeAd stays readable.

With the label array in place, the six repeated find-and-resize blocks in the compact branch fold into a loop over that array. The size is computed once from the same dimension minus 2 pixels as now, so the compacted result is unchanged. This is part of the same goal, not a tidy-up: it guarantees the set of labels that get shrunk is the same set that gets restored. With two separate hand-written lists, one could change without the other. I keep the comment about `getDimension` returning pixels, since the arithmetic it explains is still there.

A boolean records whether the compact arrangement is in effect. The compact branch sets it; removeNativeAd checks it, restores the two guidelines and the six sizes, and clears it. On tablets or denser screens the flag is never set, so removeNativeAd behaves exactly as before there. The flag also keeps repeated removals from doing needless work. refreshNativeAds calls removeNativeAd when no ad is available, and onStop may call it again later; only the first call after a compaction restores anything.

Repeated refreshes are safe too. After `nativeDidClick`, refreshNativeAds may take the compact branch again. It writes the same absolute values, 0.13, 0.99, 0.61, 0.63 and dimension minus 2, so nothing accumulates. Since the stored defaults are captured only once in onCreate, a second compaction cannot overwrite them with already compacted values. This is the main reason I capture at setup time and not at the moment of compaction.

One edge case is a guideline positioned in the XML with `layout_constraintGuide_begin` or `_end` instead of a percent. Then `guidePercent` reads as -1, and writing -1 back through `setGuidelinePercent` probably just returns the guideline to its begin/end positioning, which is still the layout's own state. The compact branch sets percents on these guidelines, so they are probably percent-based already. Either way the restore does not invent a position. Configuration changes recreate the activity and run setupNativeAd again, so the captured values always belong to the current screen.

removeNativeAd's Javadoc now says more than before: it still sets both middle guidelines to 75%, and if compaction happened it also restores the top of the buttons, the bottom of the native area and the label sizes. I update that comment so it does not claim the method only touches two guidelines. The fields go next to `nativeAdAdded` with a short comment saying what they are for. Nothing public changes: removeNativeAd keeps its name and signature, and the starting intent and its extras stay as they are, so ChooseStandardActivity starting this screen and the Robolectric test building it with `setup()` are unaffected.

For a test, the Robolectric path that already builds the activity is the right base. On a fresh activity, removeNativeAd should leave every level label's text size and the top-of-buttons guideline exactly as inflated, which pins down that nothing changes without a compaction. With a low-density, non-tablet qualifier and a native ad supplied through the CMS, the test should check that the labels shrink by 2 pixels and the buttons' top moves to 0.13 once the ad is shown. After removeNativeAd, both should be back to their inflated values and the middle guidelines at 0.75. Calling removeNativeAd a second time should change nothing further.

I leave the rest of the ad handling alone: the cancel path in the image listener, the banner callbacks and the interstitial-driven back navigation. They do not take part in the compaction and its undoing.

@@ -72,6 +72,14 @@
      * later availability callback fill the ad again.
      */
     boolean nativeAdAdded = false;
+
+    // Layout values captured right after inflation, so removeNativeAd can undo the compact
+    // arrangement that refreshNativeAds applies on small screens.
+    private float defaultTopOfButtonsPercent;
+    private float defaultBottomOfNativePercent;
+    private TextView[] levelLabels;
+    private float[] defaultLevelLabelTextSizes;
+    private boolean compactLayoutApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -374,6 +382,9 @@
         // Runs after the default 25%–75% placement so it can narrow the holder on small screens.
         setDynamicDimensionForNative();
 
+        // Remember the layout's own values before any native ad changes them.
+        saveDefaultLayoutForNative();
+
         // Background
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
@@ -403,6 +414,32 @@
         // Both root variants get the same background, because the code treats them as parallel
         // holders and shows or hides them together.
         this.clNativeItemRoot.setBackgroundColor(SettingsManager.getInstance(this).getColor("nativesChooseLevelBgdColor"));
+    }
+
+    /**
+     * Stores the inflated positions of the buttons' top and the native bottom guidelines and the
+     * pixel sizes of the six level labels, which the small-screen branch of refreshNativeAds
+     * changes and removeNativeAd restores.
+     */
+    private void saveDefaultLayoutForNative()
+    {
+        Guideline glTopOfButtons = findViewById(R.id.topOfButtonsChooseLevel);
+        Guideline glBottomOfNative = findViewById(R.id.bottomOfNativeChooseLevel);
+        defaultTopOfButtonsPercent = ((ConstraintLayout.LayoutParams) glTopOfButtons.getLayoutParams()).guidePercent;
+        defaultBottomOfNativePercent = ((ConstraintLayout.LayoutParams) glBottomOfNative.getLayoutParams()).guidePercent;
+
+        levelLabels = new TextView[]{
+                findViewById(R.id.tvBegginerHeaderChooseLevel),
+                findViewById(R.id.tvBegginerFooterChooseLevel),
+                findViewById(R.id.tvIntermediateHeaderChooseLevel),
+                findViewById(R.id.tvIntermediateFooterChooseLevel),
+                findViewById(R.id.tvAdvancedHeaderChooseLevel),
+                findViewById(R.id.tvAdvancedFooterChooseLevel) };
+        defaultLevelLabelTextSizes = new float[levelLabels.length];
+        for (int i = 0; i < levelLabels.length; i++)
+        {
+            defaultLevelLabelTextSizes[i] = levelLabels[i].getTextSize();
+        }
     }
 
     /**
@@ -561,31 +598,24 @@
             gLBottomOfButtons.setGuidelinePercent(0.61f);
             glTopOfNative.setGuidelinePercent(0.63f);
 
-            TextView tvBeginnerHeader = findViewById(R.id.tvBegginerHeaderChooseLevel);
             // getDimension returns pixels, and the size is set 2 px below it; e.g. a 14sp
             // dimension at density 0.75 gives 10.5 - 2 = 8.5 px.
-            tvBeginnerHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeHeaderAndFooterTextInBtnsChooseLevel) - 2);
-
-            TextView tvBeginnerFooter = findViewById(R.id.tvBegginerFooterChooseLevel);
-            tvBeginnerFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeHeaderAndFooterTextInBtnsChooseLevel) - 2);
-
-            TextView tvIntermediateHeader = findViewById(R.id.tvIntermediateHeaderChooseLevel);
-            tvIntermediateHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeHeaderAndFooterTextInBtnsChooseLevel) - 2);
-
-            TextView tvIntermediateFooter = findViewById(R.id.tvIntermediateFooterChooseLevel);
-            tvIntermediateFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeHeaderAndFooterTextInBtnsChooseLevel) - 2);
-
-            TextView tvAdvancedHeader = findViewById(R.id.tvAdvancedHeaderChooseLevel);
-            tvAdvancedHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeHeaderAndFooterTextInBtnsChooseLevel) - 2);
-
-            TextView tvAdvancedFooter = findViewById(R.id.tvAdvancedFooterChooseLevel);
-            tvAdvancedFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeHeaderAndFooterTextInBtnsChooseLevel) - 2);
+            float compactTextSize = getResources().getDimension(R.dimen.textSizeHeaderAndFooterTextInBtnsChooseLevel) - 2;
+            for (TextView label : levelLabels)
+            {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, compactTextSize);
+            }
+
+            // removeNativeAd undoes this arrangement when the ad goes away.
+            compactLayoutApplied = true;
         }
     }
 
     /**
      * Hides both native roots with GONE and clears nativeAdAdded. It then puts the buttons' bottom
-     * and the native top back to 75%, the same value on both guidelines.
+     * and the native top back to 75%, the same value on both guidelines. If refreshNativeAds had
+     * compacted the screen for a small display, the buttons' top, the native bottom and the level
+     * label text sizes also go back to the values the layout had when it was inflated.
      */
     public void removeNativeAd()
     {
@@ -598,6 +628,21 @@
 
         gLBottomOfButtons.setGuidelinePercent(0.75f);
         glTopOfNative.setGuidelinePercent(0.75f);
+
+        // Undo the small-screen compaction, if refreshNativeAds applied it.
+        if (compactLayoutApplied)
+        {
+            Guideline glTopOfButtons = findViewById(R.id.topOfButtonsChooseLevel);
+            Guideline glBottomOfNative = findViewById(R.id.bottomOfNativeChooseLevel);
+            glTopOfButtons.setGuidelinePercent(defaultTopOfButtonsPercent);
+            glBottomOfNative.setGuidelinePercent(defaultBottomOfNativePercent);
+
+            for (int i = 0; i < levelLabels.length; i++)
+            {
+                levelLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLevelLabelTextSizes[i]);
+            }
+            compactLayoutApplied = false;
+        }
     }
 
     @Override
